The battery snapshot reports a charge or discharge current of -1 on every device, because the current is never read. Yet the class already keeps a list of the kernel files where devices expose that current, and newer Android versions offer it through BatteryManager. Anyone consuming the battery data gets a useless value next to real voltage and temperature readings. The current should be reported as a live value in milliamperes whenever the platform or one of the known kernel files provides it. It should still come back as -1 when no source gives a usable number.

Today getCurrent simply sets mCurrent to -1 and returns it, and the comment on the field says the current is not supported by the Android API. Right below getCurrent sits the currentFilePaths array: seven sysfs paths such as /sys/class/power_supply/battery/current_now and current_avg. Nothing reads it. The class prepared for reading the current from the kernel but never did. That is the gap I want to close.

The field comment is also out of date. BatteryManager has offered getIntProperty with BATTERY_PROPERTY_CURRENT_NOW since Lollipop, so the platform does expose the current on many devices. The class already asks BatteryManager live for the charging state in getChargingEnabled. The current belongs in the same pattern. It is not part of the ACTION_BATTERY_CHANGED sticky intent, so it cannot be filled in getBatteryState along with the other fields.

The plan is for getCurrent to read a fresh value on every call. First it asks BatteryManager on API 21 and later. If that gives nothing usable, it walks currentFilePaths in order and takes the first file that holds a number. If both fail, it returns -1 as today. This keeps the contract callers rely on. The app context is passed in and getCurrent is probably read and handed on with the rest of the data. That caller keeps compiling and keeps getting a float, now a real one where the device allows it.

I considered reading the current once in getBatteryState, like voltage and level, so the whole object is one snapshot. I decided against it. The current fluctuates strongly and is meant as a live reading, just like isCharging in getChargingEnabled. Reading it in the constructor would also put file I/O on every construction, even when nobody asks for the current. Reading on demand costs a small sysfs read only when getCurrent is called.

Units need a decision. BatteryManager documents BATTERY_PROPERTY_CURRENT_NOW in microamperes. The sysfs files are less uniform: most kernels write microamperes, but several write milliamperes into the same names. Voltage is already rescaled on read in this class, so I return milliamperes, which is the unit people expect for phone batteries. The BatteryManager value is divided by 1000 as documented. For file values I use a magnitude threshold. Anything whose absolute value exceeds 10000 is taken as microamperes and divided by 1000. Smaller values are taken as milliamperes already. A genuine microampere reading of 10000 or less, 10 mA or below, gets misread as milliamperes. That is a rare idle case and an acceptable price for covering both kernel conventions.

Examples make this concrete. Suppose current_now holds "-450000" and BatteryManager gives nothing. Today getCurrent returns -1. Afterwards it returns -450.0. A device whose file holds "450" gets 450.0 under the new code, since 450 is not above the threshold. A Lollipop device whose BatteryManager answers -350000 returns -350.0 without touching any file.

BatteryManager's failure signal has two forms. Apps targeting Pie or later get Integer.MIN_VALUE for an unsupported property, and older targets get 0. I treat both as "no answer" and fall through to the files. A real reading of exactly 0 also falls through, which is harmless. The files either confirm a value or nothing is found and -1 comes back. Below Lollipop the BatteryManager step is skipped entirely, because getIntProperty does not exist there. I also check the service for null before using it, since a missing service must not crash a getter whose old behaviour was to return a constant.

Reading the files has to be defensive. On recent Android versions SELinux often denies reads under /sys/class/power_supply. A path may not exist on a given device, may be readable but empty, or may hold something that is not a plain integer. The helper skips a file when File.canRead is false. It treats an IOException, which includes FileNotFoundException, as "try the next path", and it does the same with a NumberFormatException. It trims the first line before parsing, even though readLine already drops the newline that sysfs values end with. It closes the reader in a finally block rather than with try-with-resources, because the file otherwise uses plain pre-Java-7 idioms, and that keeps it safe on old API levels.

I parse into a long rather than an int. Some kernels report current in larger units or with odd scaling, and a long costs nothing here. The conversion to float then happens in one place, a small static helper, so the threshold rule is written exactly once. The BatteryManager path divides directly because its unit is documented.

Sign is left as each source reports it. Some devices report discharge as negative and others as positive. Normalizing would need knowledge of the charging state that does not match reliably across vendors. The raw sign is more honest, and consumers can combine it with getChargingEnabled or getStatus if they need a direction.

The -1 sentinel stays. It means a real reading of exactly -1 mA cannot be told apart from "unavailable", but that was already the contract, and changing it would change what consumers receive when nothing is found. mCurrent is still reset to -1 at the start of each call. A device that stops exposing the value, for example after a permission change, reports -1 again instead of a stale number.

Several comments become false and must be mended. The header says most getters return raw broadcast values and that voltage and temperature are rescaled on read. It needs a sentence saying the current is not from the broadcast and is read live in milliamperes. The trailing comment on mCurrent that says "not supported by Android API" must go. The comment inside getCurrent that says it reports -1 on every call must be replaced. The javadoc on currentFilePaths should say the paths are tried in order and the first readable number wins. New imports for File, FileReader, BufferedReader and IOException are needed.

The order of sources matters. The BatteryManager value is the documented, permission-safe source, so it comes first. The sysfs list is the fallback for devices that return nothing through it, and the list is tried from its first entry, so current_now is preferred over the averaged current_avg.

A test should pin down the unit rule, which lives in a pure static helper: -450000 gives -450.0, 450 gives 450.0, 10000 stays 10000.0 and 10001 becomes 10.001. With a mocked Context, it should check that a BatteryManager answer of Integer.MIN_VALUE or 0 leads to the file fallback. It should also check that when no file is readable and BatteryManager is unavailable, getCurrent still returns exactly -1, and keeps returning -1 on repeated calls.

@@ -3,7 +3,9 @@
  * through getters. The constructor reads the snapshot once, and calling getBatteryState again
  * refreshes the fields. Most getters return the raw broadcast values, while voltage and
  * temperature are rescaled when read. From Android M on, the charging state is asked live from
- * BatteryManager.
+ * BatteryManager. The current is not part of the broadcast: getCurrent reads it live in
+ * milliamperes, from BatteryManager on Android L and later or else from known sysfs files, and
+ * reports -1 when no source gives a value.
  */
 package com.Renrivo.android.slitte.broadcast;
 
@@ -13,6 +15,11 @@
 import android.os.BatteryManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class BatteryState{
 
     static final String TAG = BatteryState.class.getName();
@@ -24,7 +31,10 @@
      * place.
      */
     private float mVoltage;		//3.978
-    private float mCurrent;		//not supported by Android API
+    /**
+     * Last current read by getCurrent, in milliamperes, or -1 when no source reported it.
+     */
+    private float mCurrent;		//-450.0
     /**
      * Raw broadcast value in tenths of a degree Celsius; getTemperature divides it by 10.
      */
@@ -166,12 +176,27 @@
     }
 
     public float getCurrent() {
-        // Reports -1 on every call, and the field is reset each time.
+        // Reads the current live on every call, first from BatteryManager and then from the first
+        // sysfs file holding a number. The field is reset each time, so -1 is reported whenever
+        // no source gives a value.
         mCurrent = -1;
+
+        Long microAmps = readCurrentFromBatteryManager();
+        if (microAmps != null) {
+            // BatteryManager documents the current in microamperes.
+            mCurrent = microAmps / 1000f;
+            return mCurrent;
+        }
+
+        Long raw = readCurrentFromFiles();
+        if (raw != null) {
+            mCurrent = toMilliAmps(raw);
+        }
         return mCurrent;
     }
     /**
-     *  Candidate sysfs files holding the battery current on various devices.
+     *  Candidate sysfs files holding the battery current on various devices. They are tried in
+     *  order, and the first readable file holding a plain number wins.
      */
     private static final String[] currentFilePaths = {
                                                         "/sys/class/power_supply/battery/current_now",
@@ -182,4 +207,66 @@
                                                         "/sys/class/power_supply/battery/BatteryAverageCurrent",
                                                         "/sys/class/power_supply/battery/input_current_settled",
                                                     };
+
+    private Long readCurrentFromBatteryManager() {
+        // getIntProperty exists only from Android L.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        BatteryManager bm = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return null;
+        }
+
+        int value = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        // Unsupported devices answer Integer.MIN_VALUE, or 0 for apps targeting older versions.
+        if (value == Integer.MIN_VALUE || value == 0) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private Long readCurrentFromFiles() {
+        for (String path : currentFilePaths) {
+            File file = new File(path);
+            if (!file.canRead()) {
+                continue;
+            }
+
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                if (line != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        return Long.parseLong(line);
+                    }
+                }
+            } catch (IOException e) {
+                // Missing or denied on this device, try the next candidate.
+            } catch (NumberFormatException e) {
+                // Not a plain number, try the next candidate.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing left to read from it.
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static float toMilliAmps(long raw) {
+        // Most kernels write microamperes, some milliamperes. Magnitudes above 10000 are taken as
+        // microamperes, so -450000 becomes -450.0 while 450 stays 450.0.
+        if (Math.abs(raw) > 10000) {
+            return raw / 1000f;
+        }
+        return raw;
+    }
 }
